The login tests never ask for a second code on a screen that is still open. The only check that the countdown ends looks at a login screen that has already finished. Cover requesting a code again once the countdown runs out, and logging in with that newer code. Other test classes should be able to reuse the resend step.

Today `code` asserts that `btn_get_code` is enabled, clicks it, waits for the "sent" toast and returns whatever `ShopServer.lastCode` holds for the mobile and type. Its comment tells callers to let any earlier countdown finish first, but nothing in the shared helpers does that. The existing check that the button reads "重新获取" and is enabled again runs after the login screen has finished. So the resend path a user takes on a screen that is still open, where a second request must go out and its code must be accepted, is never exercised.

I want a public static `resend(Activity, String, String)` next to `code`, so other test classes can reuse it like the other shared helpers. It idles the main looper for 60 seconds, which is the same amount the other tests idle before calling `code` again. It then asserts the button text is "重新获取" and delegates to `code`. Delegating keeps the enabled assertion and the toast-count wait in one place. I considered changing `code` to idle until the button is enabled, but that would quietly replace its precondition check. `resend` keeps the check and makes the wait explicit.

The new test uses a fresh number, 13700000005, on a plainly launched login screen. It requests a first code, then takes the second code through `resend`. It asserts the button is disabled again, which shows the second request restarted the countdown. It then logs in with that second code and expects the screen to finish with the mobile stored.

Take the second request. Today, calling `code` a second time immediately fails at the `isEnabled` assertion because the countdown is running. With `resend`, 60 seconds pass, the button reads "重新获取", the click sends a new request and `lastCode` returns the code from that request. If the server happened to issue the same six digits twice, the login still succeeds, so the test does not depend on the codes differing. It does pin down that the newest code is accepted. It asserts nothing about whether the older code is rejected, because that server rule is not known here.

@@ -63,6 +63,13 @@
         return ShopServer.lastCode(mobile, type);
     }
 
+    /** Lets a running countdown run out, checks the button offers a resend, and asks for a new code. */
+    public static String resend(Activity a, String mobile, String type) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals("重新获取", ((Button) a.findViewById(R.id.btn_get_code)).getText().toString());
+        return code(a, mobile, type);
+    }
+
     /** A new account made by code login (from a screen with no caller waiting), and its first password set. */
     public static void newAccount(String mobile, String password) throws Exception {
         // A plain start, not for a result, so no caller is waiting for the login result.
@@ -157,6 +164,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         assertEquals("重新获取", getCode.getText().toString());
         assertTrue(getCode.isEnabled());
+    }
+
+    @Test
+    public void codeCanBeRequestedAgainAfterCountdown() throws Exception {
+        String mobile = "13700000005";
+        Activity login = launch(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
+        type(login, R.id.et_phone, mobile);
+        code(login, mobile, "login");
+        // The still-open screen offers a resend once the countdown runs out, and the new request
+        // starts the countdown again.
+        String code = resend(login, mobile, "login");
+        assertFalse(login.findViewById(R.id.btn_get_code).isEnabled());
+        // The code from the second request logs in and makes the account.
+        type(login, R.id.et_verycode, code);
+        click(login, R.id.btn_login);
+        await(login::isFinishing);
+        assertEquals(mobile, SharedPrefs.getMobile(login));
     }
 
     @Test
